The soft menu bar height is wrong in landscape on devices that keep the navigation bar along the bottom edge when rotated, such as tablets. The height is always read from the portrait navigation bar dimension. The landscape bar is usually shorter than the portrait one, so the comparison of screen height minus window height fails and the reported height is 0 even though a bar is on screen. The reported height should match the bar that is actually shown in the current orientation. Portrait results, and landscape phones with a side bar, should stay as they are.

getSoftMenuBarHeight asks getNavigationBarHeight for a pixel height. It then takes the screen and window metrics from DisplayMetricsHolder and lets getRealWindowHeightPixels adjust the window height. isNavigationBarExist reports a bar only when heightPixels minus windowHeight is at least that bar height. Whatever the orientation, getNavigationBarHeight looks up exactly one resource: the platform dimen "navigation_bar_height". The whole method is a height comparison along the vertical axis, so it depends on that dimen describing the bar that currently sits along the bottom edge.

The platform sizes the bottom bar differently in the two orientations. In landscape it uses a separate dimen, "navigation_bar_height_landscape", which on large screens is typically smaller than the portrait value. On such a device in landscape, the screen height minus the window height equals the landscape bar height. The code compares that gap against the taller portrait value, the `>=` check fails, and the method returns 0. The result reaches the general module as "softMenuBarHeight", so a page laid out in landscape on a tablet is told there is no bar and can put content under it.

Take some concrete numbers at density 2.0. Suppose the portrait dimen resolves to 96 px and the landscape dimen to 80 px, and in landscape the screen metrics give a height of 1600 while the window metrics give 1520. Today navigationBarHeight is 96. Assuming force_fsg_nav_bar is 0, getRealWindowHeightPixels leaves 1520 alone, and isNavigationBarExist computes 1600 − 1520 = 80, which is less than 96, so the answer is 0. When the landscape dimen is chosen, navigationBarHeight is 80, 80 ≥ 80 holds, and the method returns 80 / 2.0 = 40.0.

I need to decide how to detect orientation. One option is the configuration on the context. The other is the screen metrics the method already takes from DisplayMetricsHolder. I prefer the metrics, because they are exactly the numbers being compared. If the configuration and the holder ever disagreed, for example because the holder is refreshed at a slightly different moment on rotation, I would pick one orientation's dimen and compare it against the other orientation's heights. That mismatch is the same kind of error I am fixing. So getSoftMenuBarHeight reads dm first and treats the screen as landscape when dm.widthPixels is strictly greater than dm.heightPixels. That means the metrics have to be fetched before the bar height, which swaps the first lines of the method. It also needs no new import. A square display counts as portrait, so it keeps today's result.

getNavigationBarHeight takes the orientation as a second parameter. It is private and has only the one caller, so changing its signature affects no other code. In landscape it first asks for "navigation_bar_height_landscape". If getIdentifier returns 0 for that name, it falls back to "navigation_bar_height". I want that fallback because some platform builds may not define the landscape dimen, and returning 0 there would turn a working case into "no bar". In portrait it does exactly what it does today. The null context check, the `id > 0` guard and the catch that logs through MCLog stay as they are, and I fetch the Resources once into a local instead of calling context.getResources() twice.

Landscape phones matter here, because the bar normally moves to the side edge. Then the screen and window heights are equal, or differ by much less than any bar dimen, so the gap is smaller than the bar height. isNavigationBarExist returns false whether I pass the portrait or the landscape value, and the method still returns 0, as it does today. The change only matters when a bottom bar actually exists in landscape.

The force_fsg_nav_bar adjustment in getRealWindowHeightPixels now receives the orientation-appropriate height too. That is what it should have received all along: it adds the bar height to the window height only when the sum does not exceed the screen height. With the numbers above and the setting on, today 1520 + 96 = 1616 exceeds 1600, so nothing is added, yet a bar of 80 is still compared against 96 and missed. After the change 1520 + 80 = 1600 fits, the window becomes 1600, the gap is 0 and no bar is reported. That matches the intent of the full-screen branch, which treats the gesture-mode window as already covering the bar area. I do not need to touch the logic of that method or of isNavigationBarExist. Their javadoc parameter descriptions for the bar height should say that the value now follows the current orientation.

Several comments would become false or incomplete. The header comment says getSoftMenuBarHeight reads the bar height from "navigation_bar_height". It needs to mention the landscape dimen and when it is used. The javadoc on getSoftMenuBarHeight keeps its 126 px at 3.0 example, which is a portrait case and still holds. I add a short note that landscape uses its own dimen. The javadoc on getNavigationBarHeight says it looks the dimen up by name, and it has to describe the choice of name and the fallback. The portrait worked example in the body (2340, 2214, 126) is unaffected, so it stays.

Nothing about the return type, the density division or the zero fallback changes. The caller that puts the value under "softMenuBarHeight" still receives a double in dp. The difference it can observe is in landscape, where the value now follows the landscape dimen: for example, a non-zero value on devices with a bottom bar whose landscape dimen is shorter than the portrait one. getAppName and getMaximumScreenBrightnessSetting have nothing to do with this problem and stay as they are.

A test should pin down four cases. A portrait device should return the portrait dimen divided by density, as today. A landscape device whose landscape dimen is shorter than the portrait one, with a gap equal to the landscape dimen, should return a non-zero height; with the numbers above that is 40.0, where today it is 0. A landscape device with no landscape dimen should fall back to the portrait value. A landscape phone with equal screen and window heights should still return 0.

One remaining risk is a device in landscape that defines a landscape dimen larger than the portrait one. The new code there is at least as strict as the old one in the right units, because it compares the gap against the bar that is actually laid out. So I do not expect it to report a bar where none exists.

@@ -1,7 +1,9 @@
 /*
  * Reports facts about the device and the app: the height of an on-screen navigation bar in
  * density-independent units, the app's label, and a maximum screen brightness value.
- * getSoftMenuBarHeight reads the bar height from the platform "navigation_bar_height" dimen. It
+ * getSoftMenuBarHeight reads the bar height from the platform "navigation_bar_height" dimen, or
+ * from "navigation_bar_height_landscape" when the screen is wider than it is tall, so that the
+ * height always describes the bar along the bottom edge in the current orientation. It
  * takes the screen and window heights from DisplayMetricsHolder and may raise the window height
  * when a global full-screen setting is on. It reports the bar only when the screen is taller than
  * the window by at least the bar's height. The app label is kept in a static field once it has
@@ -37,12 +39,17 @@
 
     /**
      * Divides the bar's pixel height by screen density, so 126 px at density 3.0 gives 42.0. It
-     * returns 0 whenever isNavigationBarExist says there is no bar.
+     * returns 0 whenever isNavigationBarExist says there is no bar. In landscape the bar height
+     * comes from the landscape dimen, which on large screens is usually shorter than the portrait one.
      */
     public static double getSoftMenuBarHeight(Context context) {
-        int navigationBarHeight = getNavigationBarHeight(context);
         DisplayMetrics wm = DisplayMetricsHolder.getWindowDisplayMetrics();
         DisplayMetrics dm = DisplayMetricsHolder.getScreenDisplayMetrics();
+        // The orientation is taken from the same screen metrics that are compared below, so the
+        // bar height always matches the heights it is compared against. A square screen counts
+        // as portrait.
+        boolean isLandscape = dm.widthPixels > dm.heightPixels;
+        int navigationBarHeight = getNavigationBarHeight(context, isLandscape);
         // The window height is adjusted before the comparison, so a window height that already
         // includes the bar makes the bar count as absent.
         int realMetrics = getRealWindowHeightPixels(context, dm.heightPixels, wm.heightPixels, navigationBarHeight);
@@ -54,17 +61,26 @@
     }
 
     /**
-     * Looks the dimen up by name. A null context, a missing resource (id 0) or any thrown error
-     * yields 0, and isNavigationBarExist then treats the bar as absent.
+     * Looks the dimen up by name: "navigation_bar_height_landscape" in landscape, falling back to
+     * "navigation_bar_height" when the platform does not define the landscape one, and
+     * "navigation_bar_height" in portrait. A null context, a missing resource (id 0) or any
+     * thrown error yields 0, and isNavigationBarExist then treats the bar as absent.
      */
-    private static int getNavigationBarHeight(Context context) {
+    private static int getNavigationBarHeight(Context context, boolean isLandscape) {
         if (context == null) {
             return 0;
         }
         try {
-            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            Resources res = context.getResources();
+            int id = 0;
+            if (isLandscape) {
+                id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (id <= 0) {
+                id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (id > 0) {
-                return context.getResources().getDimensionPixelSize(id);
+                return res.getDimensionPixelSize(id);
             }
         } catch (Throwable t) {
             MCLog.codeLog(TAG, t);
@@ -79,7 +95,7 @@
      * @param context
      * @param screenHeightPixels     屏幕高度
      * @param realWindowHeightPixels 窗口高度
-     * @param navigationBarHeight    虚拟按键高度
+     * @param navigationBarHeight    虚拟按键高度，已按当前屏幕方向取值
      * @return 修正后的窗口高度
      */
     private static int getRealWindowHeightPixels(Context context, int screenHeightPixels, int realWindowHeightPixels, int navigationBarHeight) {
@@ -105,7 +121,7 @@
      *
      * @param heightPixels     屏幕高度
      * @param windowHeight     屏幕去掉虚拟按键的高度
-     * @param navigationHeight 虚拟按键高度
+     * @param navigationHeight 虚拟按键高度，已按当前屏幕方向取值
      * @return
      */
     private static boolean isNavigationBarExist(int heightPixels, int windowHeight, int navigationHeight) {
